While a slide is still loading, its placeholder shows only the generic loading text, so someone paging quickly through a document can't tell which slide they are on. Wherever that text appears, also show the slide's number and the total, if there is room, without moving the existing text.

The placeholder centres one string, loadingText, and draws nothing after it. That string is the same for every slide, so the third and the ninth slide of a document look identical until their pictures arrive. The method already receives slideIndex, but the drawn text makes no use of it. An index is not what a reader counts by, though. The useful number is the slide's position in the document, plus one because positions start at zero.

I put the number on its own line below the loading text rather than joining it to loadingText. The caller passes in textBounds, and those probably measure loadingText alone, so a longer string would sit off centre. A separate line can be centred with measureText and leaves the first drawText call as it is. For the line distance I take the paint's own font spacing, because SlideView passes largeTextPaint with its own metrics and the step should follow whichever paint is in use. The text is just "3 / 12", which needs no new translated resource.

Take bounds with top 0 and height 300, a text height of 20, ascent 28 and descent 7. The loading text has its baseline at 140 + 28 - 7 = 161, now and afterwards. With a font spacing of 35, the new line lands at 196 and reaches down to 203, which fits, so position 2 of 12 slides adds "3 / 12". With a height of 60 the baseline is 41 and the second line would reach 83, so only the loading text is drawn, as today.

Drawing now consults the document, so it must tolerate there being no document state, and a slide that has just been removed, whose position is probably negative. Both cases give no number and keep the loading text. A test should pin down the one-based number, the unchanged loading text coordinates, the omission when the height is too small, and the omission for a negative position.

@@ -973,8 +973,30 @@
 			int stringYPos = (int) (bounds.top +
 					(bounds.height() - textBounds.height()) / 2 + ascent - descent);
 			canv.drawText(loadingText, stringXPos, stringYPos, paint);
+
+			// The slide number goes one line below, only if that line still fits in the bounds.
+			final String positionText = getPositionText(slideIndex);
+			final float positionYPos = stringYPos + paint.getFontSpacing();
+			if (positionText != null && positionYPos + descent <= bounds.bottom) {
+				final float positionXPos = bounds.left + 
+						(bounds.width() - paint.measureText(positionText)) / 2;
+				canv.drawText(positionText, positionXPos, positionYPos, paint);
+			}
     	}
     }		
+    
+    /**
+     * Gets the one-based slide number and slide count, such as "3 / 12".
+     * @param slideIndex - zero-based slide index of the document.
+     * @return text to draw, or null if the slide has no position.
+     */
+    private String getPositionText(int slideIndex) {
+    	if (activity.getDocumentState() == null) {
+    		return null;
+    	}
+    	final int slidePosition = getSlidePosition(slideIndex);
+    	return slidePosition < 0 ? null : (slidePosition + 1) + " / " + getSlideCount();
+    }
     
     /**
      * Gets slide position from slide index.
